Pulling down the student page closes the refresh header after a fixed two seconds, whether or not the banner, category and recommendation requests have answered. A slow request makes the spinner vanish before the new content appears. A failed request shows nothing at all. An answer whose data part is missing crashes the callback. An older answer arriving late can also overwrite a newer one.

The header should stay open until every request of that reload has finished, with an upper limit so it cannot spin forever. If any part fails, the user should get a short notice to pull again.

Today the fragment fires three independent GET requests, once when events are wired and again on every pull-down. The refresh handler clears ban_list, starts studentbanner, studentkinds and student_recommended, and immediately calls refreshlayout.finishRefresh(2000). That closes the header two seconds after the pull. It has nothing to do with the requests themselves. The success callbacks parse with Gson and rebuild their views, and each onFailed is empty.

That creates several visible problems. Suppose banner answers at 500 ms, kinds at 800 ms and recommended at 3500 ms. The header closes around the 2000 ms mark. The user then sees a settled page, and the recommendation list swaps itself out a second and a half later.

Suppose instead the recommended request fails at 300 ms. The header still spins until two seconds and then closes as if everything worked. The old list stays, and there is no sign that anything went wrong.

A third case is a server answer like an empty object. Gson then yields a bean whose getData() is null. The next line, bean.getData().getCate_module_banner() or edu_kinds_list being handed to an adapter, throws inside the callback. Since that callback already touches views, it probably runs on the main thread, so the result is likely a crash rather than a quiet failure.

The cause is that the refresh has no idea of the requests it started. So I want a notion of a load round. Starting a round bumps a round number, sets the count of outstanding requests to three, clears a failure flag, and remembers whether the round came from a pull. Each request copies the round number into a final local when it is sent. Every outcome then reports back with that number and whether it succeeded. When the count reaches zero, the round ends: the header is closed with finishRefresh(0) if the round came from a pull, and a short toast appears if anything failed. The initial load and the pull both go through the same entry point. That keeps the existing promise that the first screen and a refreshed screen are filled the same way.

I also considered simply calling finishRefresh from whichever callback happens to run last. That needs the same counting anyway, and it says nothing about stale answers. Another option was to chain the requests one after another so the last callback closes the header. But that would make the page load up to three times slower for no benefit, since the requests are independent.

Stale answers matter because a pull can start while the initial round is still in flight. An old banner answer arriving after the new round began would clear ban_list and refill it with older data. An old recommendation answer would replace the adapter with an older list. With the round number captured per request, a success callback whose round is no longer current returns before touching any view. Its report is ignored too, so it cannot decrement the newer round's counter.

A request that never answers would keep the header open forever. OkHttp probably applies its own timeouts and then calls onFailed, but I do not want the spinner to depend on that. So a pulled round also posts a timeout runnable on mView for 15000 ms. That is long enough for ordinary slow networks and still bounded. If requests are still outstanding when it fires, the round is marked failed and ended. Ending a round always removes the runnable, so a round that finishes normally never sees it. If a request answers after the timeout ended its round, the round number still matches, so its data is applied: it is still the newest data. The counter is already zero, though, so the report is dropped and no second toast appears.

The initial round does not post the timeout and never calls finishRefresh, because no header is open then. It still counts outcomes, so a failure on first load shows the same notice. That tells the user that pulling down will retry.

Unusable answers have to count as failures, or a crash or early return would leave the counter stuck. Each success callback therefore catches JsonSyntaxException around fromJson. It also checks that the bean and the list it needs are not null before touching views. Both cases report a failure and leave the screen as it was, which matches what onFailed did before. The banner needs getData() and getCate_module_banner(). The kinds grid and the recommendations need getData().

Only after the views are rebuilt does a success report back as successful. For the recommendations, that means the click listener is already installed when the round can end.

A few other things need to change alongside this. The file's opening comment says the failure callbacks are empty and leave the screen unchanged. It has to describe the new behaviour: failures still leave the screen unchanged, but they now count toward the round and produce a notice. The comment in onRefresh about closing after 2000 ms becomes false and has to go. The comment on the recommendations' onFailed should mention that the failure is reported. The imports gain android.widget.Toast and com.google.gson.JsonSyntaxException.

The public request methods keep their names and take no arguments. Anything calling them directly still compiles. If one of them is called outside a round, its report finds the counter at zero and is ignored. The only outside caller I know of constructs the fragment with no arguments, and that still works unchanged.

The toast is guarded by getActivity() being non-null. A round can end, through the timeout or a late callback, after the fragment has been detached. Closing the header in that state is harmless. I leave onProcessUiResult and the tile click logic alone, since they are unrelated to how the page is reloaded.

A test should pin down several cases. A pull with three successes closes the header only after the third answer, with no toast. A pull with one onFailed closes it after the last answer and shows the toast, while the previous list stays. An answer with null data is counted as a failure instead of throwing. An answer from an earlier round is ignored entirely. A pull where one request never answers closes after the timeout with the notice, and the late answer afterwards updates its view without a second notice.

@@ -3,8 +3,11 @@
  * images, a five-column grid of categories and a list of recommended videos. initViews inflates
  * the layout and finds the views, then initEvents installs the pull-to-refresh handler and fires
  * all three requests once, and every refresh fires them again. Each success callback parses the
- * JSON with Gson and rebuilds its own view, while the empty failure callbacks leave whatever is on
- * screen unchanged. Tapping a recommended tile either sends action 4005 through FollowProcessor,
+ * JSON with Gson and rebuilds its own view, while failures and unreadable answers leave whatever
+ * is on screen unchanged. All three requests of one load form a round: a pull-to-refresh keeps its
+ * header open until every request of that round has answered (or a timeout passes), and a round
+ * with any failure shows a short notice. Tapping a recommended tile either sends action 4005
+ * through FollowProcessor,
  * whose answer arrives in onProcessUiResult and opens the live player, or opens the video detail
  * screen directly.
  */
@@ -18,11 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.segi.framework.net.Request;
 import cn.segi.framework.net.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralavan.juefuwenhua.Listener.OnFinishListener;
 import com.dralavan.juefuwenhua.R;
 import com.dralavan.juefuwenhua.base.BaseFragment;
@@ -71,6 +76,40 @@
     private LiveRoomInfo mLiveRoomInfo;
     private RefreshLayout refreshLayout_student;
     private RecyclerView student_tuijian_recycler;
+    /**
+     * Number of the current load round; every request remembers the round it was sent in, so
+     * answers from an older round neither touch the views nor count towards the current one.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; zero means the round has ended.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether any request of the current round failed or returned unusable data.
+     */
+    private boolean mRoundFailed = false;
+    /**
+     * Whether the current round was started by pulling down, so the refresh header is open.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Longest time a pulled round keeps the header open when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a pulled round that is still waiting once REFRESH_TIMEOUT_MS has passed, counting it as
+     * failed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequests > 0) {
+                mRoundFailed = true;
+                endLoadRound();
+            }
+        }
+    };
     @Override
     protected void initViews() {
         // Inflation has to come first because the lookups below need this layout, and initEvents
@@ -100,38 +139,99 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The banner callback empties ban_list before appending, so each answer replaces
-                // the previous images; it is also emptied here before each reload.
-                ban_list.clear();
-                studentbanner();
-                studentkinds();
-                student_recommended();
-                // The header is closed 2000 ms later whether or not the three requests have
-                // answered yet.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until all three requests of this round have answered;
+                // the round closes it then, or after REFRESH_TIMEOUT_MS if one never answers.
+                loadAll(true);
             }
         });
-        // Initial load when events are wired; it mirrors the refresh handler so the first screen
-        // and a refreshed screen are filled the same way.
+        // Initial load when events are wired; it runs the same kind of round as a refresh so the
+        // first screen and a refreshed screen are filled the same way, only without a header.
+        loadAll(false);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Starts a new round of the three requests. When fromPull is true the refresh header is
+     * closed once every request has answered, or after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private void loadAll(boolean fromPull) {
+        mLoadRound++;
+        mPendingRequests = 3;
+        mRoundFailed = false;
+        mPullRefreshing = fromPull;
+        mView.removeCallbacks(mRefreshTimeout);
+        if (fromPull) {
+            mView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        // The banner callback empties ban_list before appending, so each answer replaces the
+        // previous images; it is also emptied here before each round.
         ban_list.clear();
         studentbanner();
         studentkinds();
         student_recommended();
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Records that one request of the given round has answered. Reports from an older round, or
+     * arriving after the round has already ended, are ignored.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != mLoadRound || mPendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            endLoadRound();
+        }
+    }
+
+    /**
+     * Ends the current round: closes the refresh header if the round came from a pull and tells
+     * the user when any part could not be loaded.
+     */
+    private void endLoadRound() {
+        mPendingRequests = 0;
+        mView.removeCallbacks(mRefreshTimeout);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout_student.finishRefresh(0);
+        }
+        if (mRoundFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "部分内容加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void studentbanner() {
         Map<String, String> map = new HashMap<>();
         map.put("cate_module_id", "3");
+        final int round = mLoadRound;
         ok.doGet("http://www.app.example/api/Live/talentSlide", map, new OnFinishListener() {
             @Override
             public void onSuccess(String result) {
+                // An answer from an older round must not replace what a newer round shows.
+                if (round != mLoadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
-                LivePicBean bean = gson.fromJson(result, LivePicBean.class);
+                LivePicBean bean;
+                try {
+                    bean = gson.fromJson(result, LivePicBean.class);
+                } catch (JsonSyntaxException e) {
+                    onRequestDone(round, false);
+                    return;
+                }
+                // An answer without banner data counts as a failure and keeps the current images.
+                if (bean == null || bean.getData() == null || bean.getData().getCate_module_banner() == null) {
+                    onRequestDone(round, false);
+                    return;
+                }
                 List<LivePicBean.DataBean.CateModuleBannerBean> cate_module_banner = bean.getData().getCate_module_banner();
                 ban_list.clear();
                 // Each banner entry contributes only its image URL, kept in the order the server
@@ -147,11 +247,13 @@
                 edu_parent_banner.setDelayTime(3000);
                 edu_parent_banner.isAutoPlay(true);
                 edu_parent_banner.start();
+                onRequestDone(round, true);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The current images stay; the failure only counts towards the round.
+                onRequestDone(round, false);
             }
         });
     }
@@ -159,22 +261,38 @@
     public void studentkinds() {
         Map<String, String> maps = new HashMap<>();
         maps.put("cate_id", "1");
+        final int round = mLoadRound;
         ok.doGet("http://www.app.example/api/Live/EducationCate", maps, new OnFinishListener() {
             @Override
             public void onSuccess(String result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
-                EducateKindsInfo bean = gson.fromJson(result, EducateKindsInfo.class);
+                EducateKindsInfo bean;
+                try {
+                    bean = gson.fromJson(result, EducateKindsInfo.class);
+                } catch (JsonSyntaxException e) {
+                    onRequestDone(round, false);
+                    return;
+                }
+                // Without a category list the current grid stays and the round records a failure.
+                if (bean == null || bean.getData() == null) {
+                    onRequestDone(round, false);
+                    return;
+                }
                 final List<EducateKindsInfo.DataBean> edu_kinds_list = bean.getData();
                 // A new five-column GridLayoutManager and a new adapter are installed on every
                 // answer, so a refresh replaces the grid rather than adding to it.
                 edu_stu_kind_recyc.setLayoutManager(new GridLayoutManager(EduStudentFragment.this.getActivity(), 5, LinearLayoutManager.VERTICAL, false));
                 EudkindsAdapter hadapter = new EudkindsAdapter(edu_kinds_list, getActivity());
                 edu_stu_kind_recyc.setAdapter(hadapter);
+                onRequestDone(round, true);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onRequestDone(round, false);
             }
         });
     }
@@ -208,11 +326,26 @@
     public void student_recommended(){
         Map<String, String> maps = new HashMap<>();
         maps.put("is_education_module","1");
+        final int round = mLoadRound;
         ok.doGet("http://www.app.example/api/Vedio/getRecommendVedio", maps, new OnFinishListener() {
             @Override
             public void onSuccess(String result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
-                EdurecommendedInfo bean = gson.fromJson(result, EdurecommendedInfo.class);
+                EdurecommendedInfo bean;
+                try {
+                    bean = gson.fromJson(result, EdurecommendedInfo.class);
+                } catch (JsonSyntaxException e) {
+                    onRequestDone(round, false);
+                    return;
+                }
+                // Without a list the previous one and its click handling stay in place.
+                if (bean == null || bean.getData() == null) {
+                    onRequestDone(round, false);
+                    return;
+                }
                 // Declared final so the click listener below can index into the same list the
                 // adapter shows.
                 final List<EdurecommendedInfo.DataBean> data = bean.getData();
@@ -301,11 +434,15 @@
 
                     }
                 });
-            }
-
-            // A failed request leaves the previous list and its click handling in place.
+                // Reported only now, so the click handling is in place before the round can end.
+                onRequestDone(round, true);
+            }
+
+            // A failed request leaves the previous list and its click handling in place and is
+            // counted as a failure of the round.
             @Override
             public void onFailed(String msg) {
+                onRequestDone(round, false);
             }
         });
     }
